The follow-up screen lets its post button through for a remark made only of spaces, so a blank follow-up record can be saved. Spaces typed before or after the text are sent to the server as part of the remark. In edit mode, tapping post without changing anything still saves the record again and shows the edit-success toast. The post button should look and act inactive (greyed out) while the remark is blank, or in edit mode while it matches the stored remark. It should come alive as soon as there is something worth saving. Posted remarks should be sent without surrounding whitespace.

Today the screen checks the remark only at the moment the post button is tapped. onViewClicked copies the edit box into remark and tests it with TextUtils.isEmpty. That test only rejects null or zero-length text, and the existing comment admits that a remark of spaces passes. That text then goes straight into the "remark" parameter that refreshUserInfo sends to saveFollow. Leading and trailing whitespace is never stripped either, so whatever the user leaves around the words ends up stored.

Edit mode has a second gap. initViews fills the box from the passed record and puts the cursor at the end. Nothing remembers what the record said, though. If the user opens the editor and taps post right away, the request goes out with the same remark and the "id" parameter. onSuccess then shows edit_success, sets result 14 if the body is non-null, and finishes. The user is told something was edited when nothing was, and the server gets a pointless write.

The toolbar menu is always shown in the theme colour by initListeners. The user has no signal about whether tapping it will do anything useful. So the fix has two parts. One is a rule for what counts as a postable remark. The other is a button whose state follows that rule while the user types.

The rule I want is simple. Trim the text. It is postable when the trimmed text is not empty and, in edit mode with a record present, it differs from the record's trimmed remark. I compare trimmed against trimmed on purpose. If the user only adds a trailing space to an existing remark, the trimmed value would be sent unchanged anyway, so that should not count as an edit.

To support the comparison I keep a new private field holding the original remark. It is set in initViews next to followRecordId, from item.getRemark().trim(). The setSelection line below it already calls item.getRemark().length(), so a record without a remark would already fail there. I am not adding a null guard that the surrounding code does not have. The field stays null outside edit mode and when edit mode is set but no record was passed. In both of those cases nothing should count as unchanged, so the check treats a null original as "always changed". That keeps today's behaviour for the odd case of edit mode without a record: it still posts, with the "id" parameter set to null as before.

I split this into three small private helpers rather than repeating the logic. One returns the trimmed text of the box. One answers whether a given trimmed remark is an unchanged edit. One updates the post button's enabled state and colour. The click handler and the text watcher then share one definition of "postable". The click handler can never let through something the button's state would reject.

For live feedback, initListeners registers a TextWatcher on mEtRemark and calls the update helper in afterTextChanged. The empty beforeTextChanged and onTextChanged bodies are simply what the interface demands. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. The setTextColor call in initListeners moves into the update helper, because the colour now depends on state. initListeners ends with one direct call to the helper so the button starts out correct.

I don't know for sure whether the base class calls initViews before or after initListeners. If initViews runs first, the text shown in edit mode is already there when that final call runs. If it runs later, setText triggers the watcher. Either way the button ends up right.

For the inactive colour I use android.R.color.darker_gray through ContextCompat.getColor, the same way global_theme_color is already resolved. A platform colour is safer than guessing at a resource name in the app's own colour file. Besides greying the text, the helper calls setEnabled(false) on mTvToolbarMenu. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked should not fire while the remark is not postable.

The click handler still checks on its own, as a safety net. It now assigns remark from the trimmed text, so refreshUserInfo sends exactly the trimmed string. If that is empty, the existing fill_remark toast is shown. If it is an unchanged edit, the handler does nothing except refresh the button state. I don't want to invent a new string resource, and the button is disabled in that state anyway. Otherwise it posts as before.

The old comment about TextUtils.isEmpty letting spaces through becomes false and has to go. So does the remark field's comment, which says it holds exactly the edit-box text. The refreshUserInfo doc now says the trimmed remark is sent. The file header, which summarises the flow, gets a sentence about trimming and the button state.

Some examples with concrete values. Say a new follow-up has the box containing three spaces. Today tapping post sends remark "   " and shows post_success. With the new lines the trimmed text is "", so the button is disabled and grey, and a forced click would hit the fill_remark toast. Now take " visited store " in a new record. Today that exact string with its spaces is sent. Now the button is active and the request carries "visited store".

In edit mode, suppose the record's remark is "call back tomorrow" and the user adds only a trailing space. Today that posts "call back tomorrow " with the record id and toasts edit_success. Now the trimmed text equals the stored trimmed remark, so the button stays grey and nothing is sent. If the user changes it to "called, no answer", the button turns to the theme colour and the post works as today.

Nothing a caller depends on changes. The intent extras keep their names, the result code is still 14 on a non-null success, onViewClicked keeps its signature for the generated binding, and the toast choice between edit_success and post_success is untouched. What callers and the server will notice is that remarks arrive trimmed, and that blank or unchanged remarks are no longer posted. Tests should pin down several things. A whitespace-only remark leaves the button disabled. Surrounding whitespace is stripped from the "remark" parameter. In edit mode the button is disabled at start and after whitespace-only changes, and enabled after a real change. In new-record mode any non-blank text enables it.

@@ -2,13 +2,16 @@
  * Lets the user write a follow-up remark for an order and post it, either as a new record or as an
  * edit of an existing one. initViews reads the order id and the edit flag from the intent and, in
  * edit mode, fills the remark box from the passed record. initListeners sets up the toolbar so
- * that its menu text acts as the post button. Tapping it reads the remark, rejects empty text and
- * hands over to refreshUserInfo, which sends the request to saveFollow, shows a toast and finishes
- * the screen.
+ * that its menu text acts as the post button. The button is greyed out and disabled while the
+ * trimmed remark is empty or, in edit mode, equal to the stored one. Tapping it reads and trims the
+ * remark, rejects empty text and hands over to refreshUserInfo, which sends the request to
+ * saveFollow, shows a toast and finishes the screen.
  */
 package com.zenvolia.fbb.module.order.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +57,15 @@
      */
     private String followRecordId; // 跟进记录id
     /**
-     * Copied from the edit box on each tap of the post button, so refreshUserInfo sends exactly
-     * the text that passed the empty check.
+     * Copied from the edit box on each tap of the post button and trimmed of leading and trailing
+     * whitespace, so refreshUserInfo sends exactly the text that passed the postable check.
      */
     private String remark;
+    /**
+     * The trimmed remark of the record being edited, kept to tell whether the user changed it.
+     * Stays null outside edit mode or when no record was passed.
+     */
+    private String originalRemark;
     private boolean editMode = false; // 编辑模式
 
     @Override
@@ -80,6 +88,7 @@
             if (item != null) {
                 // 编辑模式，回显数据
                 followRecordId = item.getId();
+                originalRemark = item.getRemark().trim();
                 mEtRemark.setText(item.getRemark());
                 // Places the cursor after the shown text, so the user's typing continues the old
                 // remark.
@@ -98,17 +107,35 @@
         mToolbarTitle.setText(R.string.customer_follow);
         mTvToolbarMenu.setVisibility(View.VISIBLE);
         mTvToolbarMenu.setText(R.string.post);
-        mTvToolbarMenu.setTextColor(ContextCompat.getColor(this, R.color.global_theme_color));
+        mEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostMenuState();
+            }
+        });
+        // Sets the initial state for the text already in the box, such as a remark shown in edit mode.
+        updatePostMenuState();
     }
 
     @OnClick(R.id.tv_toolbar_menu)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_toolbar_menu) {
-            remark = mEtRemark.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so a remark made only of
-            // spaces passes and is posted.
+            remark = getTrimmedRemark();
+            // The remark is trimmed first, so a remark made only of spaces counts as empty and is
+            // never posted.
             if (TextUtils.isEmpty(remark)) {
                 ToastUtils.showLongRes(R.string.fill_remark);
+            } else if (isUnchangedEdit(remark)) {
+                // 编辑模式下内容未修改，无需提交; the button is normally disabled in this state.
+                updatePostMenuState();
             } else {
                 // 提交跟进
                 refreshUserInfo();
@@ -117,7 +144,7 @@
     }
 
     /**
-     * Sends userId, orderId and remark to saveFollow. Only onSuccess is overridden here, so the
+     * Sends userId, orderId and the trimmed remark to saveFollow. Only onSuccess is overridden here, so the
      * toast, the result code and finish all depend on a successful call.
      */
     private void refreshUserInfo() {
@@ -150,4 +177,31 @@
         addDisposable(bean);
     }
 
+    /**
+     * Returns the text of the remark box without leading and trailing whitespace.
+     */
+    private String getTrimmedRemark() {
+        return mEtRemark.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an edit would post the same remark the record already has. Outside edit mode,
+     * or when no record was passed, nothing counts as unchanged.
+     */
+    private boolean isUnchangedEdit(String trimmedRemark) {
+        return editMode && originalRemark != null && originalRemark.equals(trimmedRemark);
+    }
+
+    /**
+     * Enables the post button only for a remark that is not blank and, in edit mode, differs from
+     * the stored one, and greys it out otherwise.
+     */
+    private void updatePostMenuState() {
+        String current = getTrimmedRemark();
+        boolean postable = !TextUtils.isEmpty(current) && !isUnchangedEdit(current);
+        mTvToolbarMenu.setEnabled(postable);
+        mTvToolbarMenu.setTextColor(ContextCompat.getColor(this, postable
+                ? R.color.global_theme_color : android.R.color.darker_gray));
+    }
+
 }
